The greeting check only answers yes or no. When a user cannot greet yet, a screen cannot say whether the daily limit is used up or a short wait is still running, nor how long that wait lasts. Screens would have to repeat the limit of 5 and the ten-second gap to work it out. Please let them get the seconds left, how far the wait has run as a percentage, the greetings left today, and short ready-made text for both situations. The existing yes/no answer must stay exactly as it is for every input.

The greeting rule lives entirely in isGreetCooldownFinished. It returns false when todayGreetCount is 5 or more, and otherwise compares the time since lastGreetTime with ten seconds. Both numbers are literals inside that one method, and the only thing that comes out is a boolean. A false therefore covers two quite different situations: the user is done for the day, or the user has to hold on for a few seconds.

That matters because the right message differs. Someone who has used up the day gains nothing from waiting, while someone inside the gap only needs a countdown. A screen that wants to tell them apart has to copy the 5 and the ten seconds into its own code, and such copies drift as soon as the rule is tuned. The class already works out the rule, so it is the natural place to explain the answer too.

I start by giving the two numbers names, GREET_DAILY_LIMIT and GREET_COOLDOWN_MILLIS, as private constants at the top of the class. They stay private because screens should ask for results and not redo the arithmetic. The values do not move: five greetings and 10,000 milliseconds. The header comment says the class has no fields and that each method stands alone. Neither remains true once the greeting helpers share limits and call one another, so that text has to be corrected as well.

The central piece is the remaining wait in milliseconds, computed once in a private helper as the gap minus the elapsed time, floored at zero. Seconds, percentage and the yes/no answer can all be derived from it. The alternative is to leave the boolean untouched and put a second formula beside it. That would be a smaller change to the old method, but it would leave two versions of the same boundary to keep in agreement, which is the very weakness I want to remove.

So isGreetCooldownFinished becomes a question to the shared helpers: no greetings left means false, and otherwise a wait of zero means true. The equivalence is easy to check. Elapsed time of at least 10,000 is the same condition as 10,000 minus elapsed being zero or less, and the floor turns that into exactly zero. At 9,999 ms the wait is 1 and the answer is false; at 10,000 ms the wait is 0 and the answer is true. The inclusive boundary survives.

The daily part holds up in the same way. The greetings left are the limit minus today's count, never below zero, so a count of 5 or 6 gives zero and the method returns false as before. A count of 4 gives one and the time check decides. A negative count passes the limit check today. I treat it as no greetings used, so it still passes, and the number shown never exceeds five.

For the seconds I round up. With rounding down, the last part of a second would display as zero while greeting is still refused, which looks like a broken button. With rounding up, one millisecond left is one second, and zero appears only when the gap has really passed. I compute it by division plus a check on the remainder, because that cannot overflow for a very large wait, and I cap the result at the int range before casting.

Take a greeting sent 3,200 ms ago with two already used today. The present code yields false and nothing more. With the new helpers the wait is 6,800 ms, which becomes 7 seconds, the hint reads "Wait 00:07", the percentage is 32, and the count text is "3 greetings left today". The boolean is still false. A countdown, a progress ring and a small counter can all be fed from those values without knowing the rule.

Now take the same timestamp with five greetings used. The present answer is again false, indistinguishable from the first case. The hint now says "No greetings left today", because it looks at the daily allowance before it looks at the clock. That order mirrors the boolean, and it also avoids promising that a seven-second wait will help when it will not. When greeting is allowed, the hint is an empty string, as with getMemberExpireText for a missing date, so a screen can simply hide the label.

The percentage counts only the gap and ignores the daily limit, since it describes the wait and nothing else. It rounds down through integer division, so 9,999 ms elapsed gives 99 and 100 is reached only at the full ten seconds. A ring drawn from it therefore never looks complete while the check still refuses. A lastGreetTime of 0, which passes the check today, gives no wait, 100 percent and an empty hint, provided the allowance is not used up.

The awkward case is a timestamp ahead of the device clock, for instance after the user turns the clock back. Today the elapsed time is negative and the check refuses until the clock catches up and the gap passes. I keep that, and I let the seconds report the true wait, which can then exceed ten. Capping it at ten would leave a countdown frozen while the button stays disabled. The percentage does need a cap, or it would turn negative, so it holds at 0 in that period.

Each call reads the clock on its own. A screen that asks for the boolean and then for the hint may therefore cross the boundary between the two calls, and see a refusal followed by an empty hint. The next refresh settles it, so I accept that and do not add a time parameter to the public methods. Inside the hint the wait is read once and reused, so its own text cannot contradict itself. I reuse formatVoiceDuration for the digits, so a wait looks like the other durations this class produces.

Tests should pin the yes/no answer for counts of 4 and 5 and for timestamps comfortably on either side of the gap. The remaining count is free of the clock and can be checked exactly at -1, 0, 4, 5 and 6, along with the singular form for one greeting left. Timed results need some tolerance, or values far from a rounding edge. A timestamp an hour ahead should give more than ten seconds and 0 percent, and a used-up day should win over a running wait in the hint.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for membership, calls, feed posts and greetings: days left, per-minute charges,
- * duration and count text, level progress and a greeting cooldown. The class has no fields, and
- * each method stands alone. Those that read System.currentTimeMillis give answers that change as
- * the clock moves.
+ * duration and count text, level progress and a greeting cooldown with its wait, daily allowance
+ * and hint text. The class has constants but holds no state. The greeting helpers share one set
+ * of limits and build on each other; every other method stands alone. Those that read
+ * System.currentTimeMillis, directly or through another helper, give answers that change as the
+ * clock moves.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -11,6 +13,13 @@
 import java.util.Locale;
 
 public class TravelPresenter {
+
+    // ── greeting limits ──
+
+    // Greetings allowed per day. The caller supplies how many were sent today.
+    private static final int GREET_DAILY_LIMIT = 5;
+    // Shortest gap between two greetings, in milliseconds.
+    private static final long GREET_COOLDOWN_MILLIS = 10 * 1000L;
 
     // ── time ──
 
@@ -36,6 +45,21 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    private static long getGreetWaitMillis(long lastGreetTime) {
+        // Gives 0 once the full gap has passed. A lastGreetTime ahead of the clock gives more than
+        // the gap, because the clock must first catch up with it.
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return Math.max(GREET_COOLDOWN_MILLIS - elapsed, 0);
+    }
+
+    public static int getGreetWaitSeconds(long lastGreetTime) {
+        long left = getGreetWaitMillis(lastGreetTime);
+        // Rounded up: 1 ms left counts as 1 s and 6800 ms as 7 s, so 0 appears only when the gap
+        // has really passed. The daily limit plays no part here.
+        long seconds = left / 1000 + (left % 1000 > 0 ? 1 : 0);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     // ── format ──
 
     public String getPraiseText(int count) {
@@ -59,6 +83,20 @@
         if (memberExpireTime <= 0) return "";
         // Uses the yyyy-MM-dd pattern with the default locale and time zone.
         return "Valid until " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(memberExpireTime));
+    }
+
+    public static String getGreetRemainText(int todayGreetCount) {
+        int remain = getGreetRemainCount(todayGreetCount);
+        if (remain == 0) return "No greetings left today";
+        return remain == 1 ? "1 greeting left today" : remain + " greetings left today";
+    }
+
+    public static String getGreetHintText(long lastGreetTime, int todayGreetCount) {
+        // The daily limit comes first: once it is reached, waiting out the gap does not help.
+        if (getGreetRemainCount(todayGreetCount) == 0) return getGreetRemainText(todayGreetCount);
+        int wait = getGreetWaitSeconds(lastGreetTime);
+        // Example: 7 s left gives "Wait 00:07". Empty text means a greeting is allowed now.
+        return wait > 0 ? "Wait " + formatVoiceDuration(wait) : "";
     }
 
     private String getDistanceText(double distanceMeters) {
@@ -107,6 +145,18 @@
         return (long) Math.max(giftPrice, 0) * Math.max(giftCount, 1);
     }
 
+    public static int getGreetRemainCount(int todayGreetCount) {
+        // A negative count is taken as none sent, so the result stays between 0 and the limit.
+        return Math.max(GREET_DAILY_LIMIT - Math.max(todayGreetCount, 0), 0);
+    }
+
+    public static int calculateGreetCooldownPercent(long lastGreetTime) {
+        // Gives the share of the gap already waited: 3200 ms gives 32 and 9999 ms gives 99. The cap
+        // keeps a lastGreetTime ahead of the clock at 0.
+        long left = Math.min(getGreetWaitMillis(lastGreetTime), GREET_COOLDOWN_MILLIS);
+        return (int) ((GREET_COOLDOWN_MILLIS - left) * 100 / GREET_COOLDOWN_MILLIS);
+    }
+
     protected String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return ""; return (maxLength > 0 && nickname.length() > maxLength) ? nickname.substring(0, maxLength) + "..." : nickname;
     }
@@ -133,10 +183,10 @@
     }
 
     public static boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        // The daily limit of 5 is checked first. After that, at least 10,000 ms must have passed
-        // since the last greeting, inclusive. A lastGreetTime of 0 passes.
-        if (todayGreetCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 10 * 1000;
+        // The daily limit is checked first. After that, at least GREET_COOLDOWN_MILLIS must have
+        // passed since the last greeting, inclusive. A lastGreetTime of 0 passes.
+        if (getGreetRemainCount(todayGreetCount) == 0) return false;
+        return getGreetWaitMillis(lastGreetTime) == 0;
     }
 
     private static boolean isOfficialAccount(String from) {
